The notification screen supports multi-select, but the adapter only lets a user pick rows one at a time and offers nothing to act on a selection. There is no way to select every notification, to clear the selection and leave selection mode, or to remove the picked notifications from the list. Removing them by hand would also leave empty date headers behind. When the host swaps in a new list, the selection keeps entries that are no longer shown, so the count the activity displays can be wrong. Selection should support these bulk actions and stay consistent with what is on screen.

Right now selection is driven entirely by toggleSelection. A long press or a tap in selection mode flips the row's checkbox, sets the entry's selected flag and adds the entry to or removes it from the `selected` list. After each change the whole list goes to the host through onSelectionChanged. That is the only way into or out of a selection. The adapter never turns selectionMode off, so selection mode can be entered but not left. It cannot pick all rows, and it cannot do anything with the picked rows. The activity only constructs the adapter, calls setItems and reads getItems, so any bulk behaviour has to live here, where the three pieces of selection state are kept in step.

I want three public operations. The first selects every notification row and enters selection mode. The second clears everything and leaves selection mode. The third removes the selected notifications and returns them, so the host can delete them from storage. Only the adapter knows which rows are headers and ads and holds the flags, checkboxes and list, so putting these operations in the activity would duplicate that knowledge. I name them in the task only by what they do.

To decide whether an entry is a header, an ad or a notification, I need the same rule that getItemViewType applies: a null or empty notiType is a header, "ads__1" is an ad, and anything else is a notification. Today that rule is written against `items.get(position)`. I move it into a private viewTypeOf(Notification), and getItemViewType delegates to it. That way the bulk operations classify entries exactly as binding does, including entries that have no position yet, such as those in a list passed to setItems.

Select-all walks `items` and, for each notification row that is not already in `selected`, sets its flag and appends it. This keeps the order in which rows were picked: the earlier picks come first, then the rest in list order. It checks membership in `selected` rather than the flag, so an entry that arrived already flagged but was never recorded still gets added. Then it sets the host's selectionMode to true, calls notifyDataSetChanged so every row shows a checkbox ticked from its flag, and reports the list. toggleSelection decides its direction from the checkbox state, and that relies on binding mirroring the flag. A full rebind keeps that true.

Clear sets the flag false on every notification row, empties `selected`, sets selectionMode to false, rebinds, and reports the now-empty list. onSelectionChanged can already receive an empty list today when the last row is toggled off, so the host copes with that.

Removal is the substantial part. It takes out every notification row that is in `selected`, working backwards so the indices stay valid, and calls notifyItemRemoved for each one so the rows animate away. It also clears the flag on each removed entry, in case the host ever puts them back. A second backwards pass then drops every date header that has no notification row before the next header or the end of the list. Ad slots do not count as content, so a header with only an ad under it goes. Going backwards means a header is always tested against what is still left after it. For a run of headers with nothing between them, each one is judged correctly.

After that, `selected` is cleared and selectionMode goes false. notifyItemRangeChanged over the remaining rows rebinds them to hide their checkboxes without cancelling the removal animations, which notifyDataSetChanged would do. The removed entries are returned in list order. One side effect is that ad rows in that range rebind and start their native ad load again, because binding always restarts it. That cost is already paid on every full rebind today.

Removal mutates `items`. The list arrives from the activity, and I cannot rely on it being resizable: a fixed-size list would throw UnsupportedOperationException on remove. So removal first replaces `items` with its own ArrayList copy. The activity reads rows through getItems, so it keeps seeing what the adapter shows. Its own original list probably still holds the removed entries. That is fine, because the host is expected to delete them and reload through setItems.

Here is an example. Suppose items are [header "Today", A, B, header "Yesterday", C] and C is selected. Today nothing can remove C at all. With the new removal, C at index 4 goes first. Then the header at index 3 has nothing after it and goes too. The list becomes [Today, A, B] and the call returns [C]. If both A and B are selected instead, they go, "Today" is left facing the "Yesterday" header and is dropped, and the result is [Yesterday, C].

Removing rows exposes a real hazard in the click listener. A tap outside selection mode reads `items.get(position)` with the position captured at bind time. After notifyItemRemoved, the remaining rows are not rebound until the next layout pass. Take [Today, A, B] with A removed: B was bound at position 2, the list now has size 2, and a tap in that window throws IndexOutOfBoundsException. In other cases the stale position simply opens a different record. The listener already captures `notification` for toggling, so openDetail should take its id and type from that entry. The id and type then always belong to the row that was tapped. notiType is still non-empty there, because empty types are bound as headers, so the switch in openDetail never sees null.

setItems currently replaces the list and leaves `selected` as it was. Its comment says so. After a reload, the selection can therefore hold entries that are no longer shown. The activity's count includes them, and a later removal would report them as removed. The new setItems rebuilds `selected`. It keeps, in pick order, the old entries that are still flagged and are the same objects in the new list. Then it appends any flagged notification rows of the new list that it does not hold yet. If the host is in selection mode, it reports the result. I compare by identity through a small containsSame helper. Two entries with equal content are still two rows, and Notification's equals may compare content. For example, if `selected` holds A and the host calls setItems with a freshly loaded list of new objects whose flags are false, the selection becomes empty, and in selection mode the activity hears about a selection of size zero instead of one. Calls outside selection mode notify nothing new, so the existing setItems callers only see the extra callback when a selection is actually live.

The constructor still starts with an empty `selected` list even if the entries it is given are flagged. Select-all and setItems both handle such entries, so I leave the constructor alone rather than call into an activity that has not yet stored the adapter. The comments that describe selection need updating: the file header, the class comment, the field comment on `selected`, the setItems comment and the click-listener comment all become false otherwise.

A test should pin several things down. Removal should drop orphaned headers, including a header followed only by an ad and consecutive empty headers. It should return the removed entries in list order and leave selectionMode false. Select-all should skip headers and ads and keep earlier picks first. setItems should drop selections absent from the new list and call onSelectionChanged only in selection mode. Calling removal with nothing selected should still leave selection mode and prune any headers that are already empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the notification screen's list, where each Notification entry is rendered as a date
  * header, a native ad slot or a notification row depending on its notiType. Notification rows
- * either open the linked record or toggle selection, according to the host NotificationActivity's
+ * either open the record they show or toggle selection, according to the host NotificationActivity's
  * selectionMode flag, and they cast the host to that activity. Selection is tracked three ways,
- * kept in step by toggleSelection: the row's checkbox, the entry's selected flag and the selected
- * list, which goes to the activity after every toggle. Opening a record loads it off the main
- * thread and then starts the matching view activity.
+ * kept in step by toggleSelection and the bulk actions (select all, clear, remove selected): the
+ * row's checkbox, the entry's selected flag and the selected list, which goes to the activity
+ * after every change. Removing the selection also drops date headers left with no notification
+ * under them. Opening a record loads it off the main thread and then starts the matching view
+ * activity.
  */
 package app.adapter;
 
@@ -47,7 +49,8 @@
 
 /**
  * Mixed list of date headers, ad slots and notifications, with a multi-select mode controlled by
- * the host NotificationActivity's selectionMode flag.
+ * the host NotificationActivity's selectionMode flag. The host can also select every notification,
+ * clear the selection, or remove the selected notifications from the list.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,7 +65,8 @@
     public List<Notification> items;
     /**
      * Entries chosen in selection mode, in the order they were picked; handed whole to the
-     * activity on each change.
+     * activity on each change. Only entries of the current items list are kept here; setItems
+     * drops the rest.
      */
     public ArrayList<Notification> selected = new ArrayList<>();
     /**
@@ -85,17 +89,41 @@
     }
 
     public void setItems(List<Notification> list) {
-        // Replaces the list reference and rebinds every row; the selected list is left as it is.
+        // Replaces the list reference and rebinds every row. The selected list keeps, in pick
+        // order, the entries that are still in the new list and still flagged, followed by any
+        // flagged notification rows of the new list it did not hold yet; everything else is
+        // dropped so a later toggle or removal never acts on an entry that is no longer shown.
         this.items = list;
+        ArrayList<Notification> kept = new ArrayList<>();
+        for (Notification notification : selected) {
+            if (notification.isSelected() && containsSame(list, notification)) {
+                kept.add(notification);
+            }
+        }
+        for (Notification notification : list) {
+            if (viewTypeOf(notification) == TYPE_NOTIFICATION && notification.isSelected()
+                    && !containsSame(kept, notification)) {
+                kept.add(notification);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+        if (((NotificationActivity) activity).selectionMode) {
+            ((NotificationActivity) activity).onSelectionChanged(selected);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private int viewTypeOf(Notification notification) {
         // entries without a type are date headers, "ads__1" marks an ad slot
-        if (items.get(position).getNotiType() == null || items.get(position).getNotiType().equals("")) {
+        if (notification.getNotiType() == null || notification.getNotiType().equals("")) {
             return TYPE_DATE;
-        } else if (items.get(position).getNotiType().equals("ads__1")) {
+        } else if (notification.getNotiType().equals("ads__1")) {
             return TYPE_AD;
         } else {
             return TYPE_NOTIFICATION;
@@ -187,11 +215,12 @@
                     if (((NotificationActivity) activity).selectionMode) {
                         toggleSelection(activity, notificationViewHolder, notification);
                     } else {
-                        // Id and type are read from items at the bound position when the row is
-                        // tapped; notiType is non-empty here because entries with an empty type
-                        // are bound as headers.
-                        openDetail(activity, items.get(position).getNotiId(),
-                                items.get(position).getNotiType());
+                        // Id and type come from the entry this row was bound to, not from items at
+                        // the bound position, which can point at another entry or past the end once
+                        // rows are removed and before the row is bound again; notiType is non-empty
+                        // here because entries with an empty type are bound as headers.
+                        openDetail(activity, notification.getNotiId(),
+                                notification.getNotiType());
                     }
                 }
             });
@@ -232,6 +261,73 @@
         ((NotificationActivity) context).onSelectionChanged(selected);
     }
 
+    /**
+     * Picks every notification row not picked yet, after those already picked, and enters
+     * selection mode. Date headers and ad slots are never selected.
+     */
+    public final void selectAll() {
+        for (Notification notification : items) {
+            if (viewTypeOf(notification) == TYPE_NOTIFICATION && !containsSame(selected, notification)) {
+                notification.setSelected(true);
+                selected.add(notification);
+            }
+        }
+        ((NotificationActivity) activity).selectionMode = true;
+        // Rebinding every row shows the checkboxes and ticks them from the selected flags.
+        notifyDataSetChanged();
+        ((NotificationActivity) activity).onSelectionChanged(selected);
+    }
+
+    /**
+     * Unpicks everything and leaves selection mode, so rows hide their checkboxes and taps open
+     * records again.
+     */
+    public final void clearSelection() {
+        for (Notification notification : items) {
+            if (viewTypeOf(notification) == TYPE_NOTIFICATION) {
+                notification.setSelected(false);
+            }
+        }
+        selected.clear();
+        ((NotificationActivity) activity).selectionMode = false;
+        notifyDataSetChanged();
+        ((NotificationActivity) activity).onSelectionChanged(selected);
+    }
+
+    /**
+     * Takes every selected notification out of the list, together with each date header that is
+     * then left with no notification row before the next header or the end of the list, and
+     * leaves selection mode. Returns the removed notifications in list order so the caller can
+     * delete them from storage; the adapter works on its own copy of the list from here on.
+     */
+    public final List<Notification> removeSelected() {
+        ArrayList<Notification> removed = new ArrayList<>();
+        items = new ArrayList<>(items);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Notification notification = items.get(i);
+            if (viewTypeOf(notification) == TYPE_NOTIFICATION && containsSame(selected, notification)) {
+                notification.setSelected(false);
+                removed.add(0, notification);
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Going backwards, a header is checked against what still follows it, so a run of headers
+        // with nothing between them all go, and ad slots alone do not keep a header.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (viewTypeOf(items.get(i)) == TYPE_DATE && !hasNotificationBelow(i)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        ((NotificationActivity) activity).selectionMode = false;
+        // The remaining rows rebind to hide their checkboxes now that selection mode is over.
+        notifyItemRangeChanged(0, items.size());
+        ((NotificationActivity) activity).onSelectionChanged(selected);
+        return removed;
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView dateView, typeView, titleView, timeView;
         public AppCompatCheckBox checkBox;
@@ -266,6 +362,28 @@
             this.shimmerView = itemView.findViewById(R.id.shimmer_view_container1);
             this.templateView = itemView.findViewById(R.id.my_template2);
         }
+    }
+
+    private boolean hasNotificationBelow(int headerPosition) {
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            int type = viewTypeOf(items.get(i));
+            if (type == TYPE_NOTIFICATION) {
+                return true;
+            } else if (type == TYPE_DATE) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<Notification> list, Notification notification) {
+        // Identity, not equals: two entries with the same content are still two rows.
+        for (Notification entry : list) {
+            if (entry == notification) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
